When the host's city changes, the test-drive screen keeps the previous city's banner picture and nearby count until new replies arrive, and for good if they never do. Reloading also makes the visible banner, even a stored one, stop reacting to taps until a reply comes.

After a city change, shown again or via reload(), the screen should at once show that city's stored banner, tappable, or the default banner, wherever the device is located, and a zero count. Same-city refreshes should leave the banner usable. A banner reply arriving before the screen has followed the host's new city should be neither shown nor stored.

The screen has two pieces of content that belong to a city: the banner and the nearby-count badge. At present a city change is handled in onHiddenChanged, which compares the city field with the host's currentCityName, then calls loadBanner and requestNearby. Neither call replaces what is already on screen, so between the change and the replies the user looks at the old city's picture and number.

The banner is the worse half. loadBanner hides found, drops both click listeners and sets driveInfo to null, but never touches the picture in the ImageView. The result is an image that still advertises the previous city and no longer does anything when tapped. If the request fails, nothing in these lines corrects it.

The same clearing hurts on creation. onCreateView first shows the stored JSON through parseBanner, which can set driveInfo and a click listener, and two statements later loadBanner throws both away. The stored banner is therefore visible but dead until a fresh reply comes. Offline, the one situation where a stored banner matters most, it is never tappable at all.

Take a concrete case. The host goes from city A to city B while the fragment is hidden, a banner for B is stored, and the network is down. Under the present lines, showing the fragment sets city to B, nulls driveInfo, leaves A's picture up and leaves A's count in the badge. Under the new lines, A's picture is replaced by B's stored banner with its own click target, and the badge goes to 0 while the count request is attempted.

The fix needs to know which city the banner area currently stands for. The existing city field is close, but it also decides whether the nearby count is requested, and loadBanner is public, so something else may call it directly. If loadBanner updated city itself, a later show of the fragment would think everything had been followed and skip the count. I therefore keep a separate bannerCity, owned by loadBanner.

With that field, loadBanner only clears when the city differs. Then it records the new city, removes the old banner state, and puts up the stored banner before sending its request. For the same city it leaves the picture, driveInfo and the listener alone, so a plain refresh no longer opens a window in which taps are lost.

For a city with nothing stored I want the default banner, not an empty view or the old picture. The image options already promise that an empty URL shows the default, so I pass a null URL through the same displayImage call. That is better than setting the drawable on the ImageView directly, because the image loader also cancels any load still pending for that view. Otherwise a slow download of A's picture could land on top of B's default.

Keeping the listener across a refresh creates one new obligation. showBanner only ever attaches a FoundClickListener when the entry has a non-empty url, and relies on loadBanner having removed the earlier one. Once a same-city refresh no longer clears it, a fresh entry without a url would inherit a tap that leads nowhere. So showBanner now sets the listener to null in that case.

Reading the stored banner keeps the key used today, ZentafenApplication.getShowShort(). The present call passes getLastLocationShort() as the city argument, and showBanner does nothing when that argument is empty, so a user without a known location but with a chosen city sees no stored banner. I pass the shown city for both. Replies are saved under the host's currentCityName, so the two names are presumably the same string; that still has to be checked, but the key choice itself does not change here.

Late replies need care too. BannerLoadCallback2 calls showBanner with activity.currentCityName and cache true, and it reads that name when the reply arrives. Suppose A's request is still pending when the host moves to B with the fragment hidden. Today A's data arrives labelled B, is displayed, and is saved under B. That would now do more harm, since the stored entry is precisely what the screen shows on a switch. With bannerCity still A, the labels disagree and showBanner returns before parsing or saving.

That check does not cover everything. If B has already been requested and A's reply comes afterwards, the call carries B and bannerCity is B, so it passes. Telling those apart would require the callback to remember the city it was created for, which is a change to another class. I leave the callback's contract alone and accept that narrower window. The count callbacks probably have a similar window, and I do not try to close it here.

The city comparison moves into one private method, followCity, which returns whether it found a change. onHiddenChanged uses the answer to decide between reloading and restarting the badge's counting, as it does now. reload() uses it as well: after a city change it resets and records the city, so the next show does not request everything again; without a change it still sends the nearby request first and the banner request second. The badge reset uses setData(0, 1, true), the same values it is given when it is built.

On creation the views are new, even if the fragment instance is not. A recreated view with bannerCity already equal to the host's city would skip the stored banner and stay blank, so onCreateView sets bannerCity to null before loadBanner. The parse failure path stays as it is in spirit: unreadable stored JSON prints its JSONException, and the default banner remains because the clearing has already happened.

Tests should pin down the switch first: with a stored entry for B, showing the fragment after a change leaves driveInfo describing B before any reply, and with none it leaves driveInfo null and the badge at 0. A same-city reload must keep driveInfo and the tap. Calling showBanner with cache true for a city other than the one last requested must change neither the screen nor the stored data, and a fresh entry without a url must end with no click listener.

@@ -56,12 +56,17 @@
 public class TestDriveFragment extends Fragment implements View.OnClickListener, MsgCenterCallback, NotificationListener {
     /**
      * Starts empty, is set to the host's currentCityName in onCreateView, and is compared with it
-     * in onHiddenChanged to decide whether to reload.
+     * in followCity to decide whether the screen has to move to another city.
      */
     public String city = "";
     /**
-     * Parsed banner entry; reset to null by each loadBanner and read by FoundClickListener when
-     * the banner is tapped.
+     * City the banner area stands for: the one loadBanner last sent a request for, or null while
+     * freshly created views show no city yet.
+     */
+    private String bannerCity = null;
+    /**
+     * Parsed banner entry; reset to null when loadBanner moves to another city and read by
+     * FoundClickListener when the banner is tapped.
      */
     DiscoveryEntry driveInfo;
     HomeMsgScrollView msgScrollView;
@@ -101,17 +106,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bindViews must run before parseBanner, because showBanner writes to banner and sets its
-        // click listener.
+        // bindViews must run before loadBanner, which writes to banner and sets its click
+        // listener.
         View layout = inflater.inflate(R.layout.fragment_test_drive, null);
         bindViews(layout);
-        // The stored JSON is shown with cache false, so it is not saved again; if it does not
-        // parse, parseBanner prints the JSONException and nothing is shown.
-        parseBanner(ZentafenApplication.getLastLocationShort(),
-                ZentafenApplication.getTestDriveBanner(ZentafenApplication.getShowShort()), false);
+        // city is recorded here, so a later onHiddenChanged with the same city only restarts the
+        // badge count.
         city = ((MainActivity) getActivity()).currentCityName;
-        // city is set before loadBanner, so a later onHiddenChanged with the same city only
-        // restarts the badge count.
+        // The new views show no city yet; with bannerCity cleared, loadBanner puts up the stored
+        // banner before it sends its request.
+        bannerCity = null;
         loadBanner();
         requestNearby();
         return layout;
@@ -143,14 +147,10 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
-            // A city change reloads both the banner and the nearby count; otherwise only the
+            // A city change replaces both the banner and the nearby count; otherwise only the
             // badge's counting restarts. Example: the host switches from city A to city B while
-            // the fragment is hidden, so showing it calls loadBanner and requestNearby for B.
-            if (!city.equals(((MainActivity) getActivity()).currentCityName)) {
-                city = ((MainActivity) getActivity()).currentCityName;
-                loadBanner();
-                requestNearby();
-            } else {
+            // the fragment is hidden, so showing it moves the whole screen to B.
+            if (!followCity()) {
                 orderBadge.startCounting();
             }
             mainActivity.addHomeMessage(this);
@@ -190,10 +190,30 @@
     }
 
     public void reload() {
-        // Sends the same two requests as a city change in onHiddenChanged, but leaves the city
-        // field as it is.
+        // After a city change followCity already sends both requests; for the same city they are
+        // sent here and the current content stays up until the replies arrive.
+        if (!followCity()) {
+            requestNearby();
+            loadBanner();
+        }
+    }
+
+    /**
+     * Moves the screen to the host's current city if it still stands for another one: the badge
+     * goes back to 0, the banner is replaced by loadBanner, and both are requested anew. Returns
+     * false, having done nothing, when the city is unchanged.
+     */
+    private boolean followCity() {
+        String currentCity = ((MainActivity) getActivity()).currentCityName;
+        if (city.equals(currentCity)) {
+            return false;
+        }
+        city = currentCity;
+        // The count of the previous city must not stay up, even if requestNearby sends nothing.
+        orderBadge.setData(0, 1, true);
+        loadBanner();
         requestNearby();
-        loadBanner();
+        return true;
     }
 
     @Override
@@ -258,13 +278,14 @@
     }
 
     public void loadBanner() {
-        // Old banner state is cleared first, so a click target or driveInfo from the previous city
-        // is gone while the new request is pending.
-        found.setVisibility(View.GONE);
-        found.setOnClickListener(null);
-        banner.setOnClickListener(null);
-        driveInfo = null;
         final MainActivity activity = (MainActivity) getActivity();
+        // The banner of another city is replaced at once by the one stored for this city; a
+        // refresh for the same city keeps the banner on screen and tappable until the reply.
+        if (bannerCity == null || !bannerCity.equals(activity.currentCityName)) {
+            bannerCity = activity.currentCityName;
+            clearBanner(activity);
+            showStoredBanner();
+        }
         // The activity is captured here and handed to BannerLoadCallback2, which reads its current
         // city name when the reply arrives.
         HttpRequestTask task = new HttpRequestTask(new BannerLoadCallback2(this, activity));
@@ -277,22 +298,58 @@
         task.execute("get");
     }
 
-    private void parseBanner(final String city, final String strBanner, boolean cache) {
+    /**
+     * Removes the click targets and driveInfo of the previous city and shows the default banner.
+     */
+    private void clearBanner(MainActivity activity) {
+        found.setVisibility(View.GONE);
+        found.setOnClickListener(null);
+        banner.setOnClickListener(null);
+        driveInfo = null;
+        // Without a URL the loader shows the default banner and drops a load still pending for
+        // this view, so a slow picture of the previous city cannot appear later.
+        displayBanner(activity, null);
+    }
+
+    /**
+     * Shows the banner JSON stored for the shown city. If there is none, or it does not parse, the
+     * default banner put up by clearBanner stays.
+     */
+    private void showStoredBanner() {
+        String shownCity = ZentafenApplication.getShowShort();
+        String stored = ZentafenApplication.getTestDriveBanner(shownCity);
+        if (CommonUtils.hasEmptyValue(stored)) {
+            return;
+        }
         try {
-            showBanner(city, new JSONObject(strBanner), cache);
+            // cache is false, because the JSON comes from the store and need not be saved again.
+            showBanner(shownCity, new JSONObject(stored), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void displayBanner(MainActivity activity, String url) {
+        // The host's ImageLoader is filled in from the singleton on first use.
+        if (activity.imageLoader == null)
+            activity.imageLoader = ImageLoader.getInstance();
+        activity.imageLoader.displayImage(url, banner, imageOptions);
+    }
+
     /**
      * Does nothing when the fragment is detached or CommonUtils.hasEmptyValue reports the city
      * empty. With null data, the driveInfo already held is shown again; with cache true, the raw
-     * JSON is saved for city through ZentafenApplication.saveTestDriveBanner.
+     * JSON is saved for city through ZentafenApplication.saveTestDriveBanner, unless city is not
+     * the one last requested, in which case the reply is ignored.
      */
     void showBanner(final String city, JSONObject data, boolean cache) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null && !CommonUtils.hasEmptyValue(city)) {
+            // The host has moved on since the request was sent, so the data belongs to
+            // bannerCity and must not be shown or saved as the banner of city.
+            if (cache && !city.equals(bannerCity)) {
+                return;
+            }
             if (data != null) {
                 driveInfo = DiscoveryEntry.parseDiscovery(data);
                 if (cache) {
@@ -300,14 +357,14 @@
                 }
             }
             if (driveInfo != null) {
-                // The host's ImageLoader is filled in from the singleton on first use.
-                if (activity.imageLoader == null)
-                    activity.imageLoader = ImageLoader.getInstance();
-                activity.imageLoader.displayImage(driveInfo.picAndroidUrl, banner, imageOptions);
-                // The banner becomes tappable only when the entry has a non-empty url;
-                // FoundClickListener then opens that url in FoundWebViewActivity.
+                displayBanner(activity, driveInfo.picAndroidUrl);
+                // The banner is tappable only when the entry has a non-empty url;
+                // FoundClickListener then opens that url in FoundWebViewActivity. A listener left
+                // from an earlier entry is removed otherwise.
                 if (!CommonUtils.hasEmptyValue(driveInfo.url)) {
                     banner.setOnClickListener(new FoundClickListener(this, activity));
+                } else {
+                    banner.setOnClickListener(null);
                 }
                 if (driveInfo.showDiscoveryBtn) {
                 }
